In the passenger pricing table, a screen reader gets only the bare text of each cell. On a passenger row, someone using one hears three amounts in turn with nothing to say which is the price, the tax or the fee, or which passenger they belong to. The column names exist only in the bold header row, away from the cell being read.

Make each amount announce its passenger type and its column name, in the app's language. Empty amounts should stay silent, header cells should read as they do now, and nothing should change on screen.

What gives an amount its meaning here is its position. The header row shows the labels for passenger, price, tax and fee, and a passenger row puts passengerType, price, tax and fee under them. A sighted person looks up to the bold label and left to the passenger type. A screen reader goes from cell to cell and speaks whatever each view offers, and bind offers nothing beyond setText and a typeface.

Take a row with passengerType "Adult", price "120.00", tax "12.00" and fee "5.00", and assume the labels resolve to "Price", "Tax" and "Fee". Today no content description is set at bind time, so the reader falls back on the text and speaks "Adult", "120.00", "12.00", "5.00". Somebody who touches the third cell directly hears "12.00" and nothing else. With the new behaviour the three amounts carry "Adult, Price, 120.00", "Adult, Tax, 12.00" and "Adult, Fee, 5.00", while the first cell still speaks "Adult".

I put both the passenger type and the column in the description. The column alone would be enough for someone swiping in order, who has just heard the type, but not for someone exploring by touch, who can land on the fee of any row. Two passengers may well have equal amounts, and then the column name does not tell them apart. The cost is a longer announcement, which seems right for money that is about to be paid.

One alternative is a single description on the whole row. That makes a shorter path through the table, but then the row has to become the thing that takes accessibility focus and its four children have to step aside, which depends on the layout and on platform behaviour that differs by version. Describing the individual text views needs only setContentDescription, which every view has, and it leaves navigation through the table as it is. Writing the label into the visible text is out of the question, since that would change the screen.

The labels have to come from the same place as the header's, or the spoken name and the printed name could drift apart. onBindViewHolder already asks StringResources for them, but only inside the header branch. I move the price, tax and fee lookups ahead of the branch so both kinds of row use the same values. The passenger label is still needed only by the header, so its lookup stays there. Every passenger bind now makes three lookups it did not make before. I accept that: a pricing table probably has a handful of rows, and looking the labels up at bind time keeps the header and the spoken texts in step if the language changes between binds.

Recycling is the trap. The comment on bind already explains why the typeface is set every time: a holder that showed the header may next show a passenger. A content description has the same problem in the other direction. A holder that carried "Adult, Price, 120.00" and is then bound as the header would show the price label on screen while still speaking the old amount, because a content description takes precedence over a view's text. So bind sets the description to null on all four views, next to the typeface, and the views fall back to speaking their own text.

That leaves describeAmounts as a separate step that runs after bind, for passenger rows only. I prefer this to giving bind more parameters, because the header has nothing to describe and would have to pass placeholders. The order matters, since bind clears what describeAmounts sets, so the method's comment says so. bind keeps its signature, and its effect on text and typeface is unchanged.

Missing values need a decision. If an amount is null or empty, describeAmount returns null and the view is left with its empty text, as today. The alternative, "Adult, Fee", announces a column without a value and sounds like a fault. If the passenger type or the label is missing but the amount is there, the amount still matters, so only the missing part is dropped: a row with a null passengerType and tax "12.00" gives "Tax, 12.00", with no stray comma in front. Joining the parts in a small loop covers these cases without a branch for each combination.

I join with a comma and a space because speech engines generally pause briefly there, and because it avoids a new sentence template that would need translating. The order, passenger then column then amount, follows the table from its edges to the cell. The amount is passed through exactly as the row supplies it, so whatever formatting or currency the row's builder chose is also what gets spoken.

Callers are not affected. The ticket passenger info dialog constructs the adapter with its context and passes its rows to setItems, and neither call takes anything new. Apart from the column labels, the rows already hold all that the descriptions need. The comment at the top of the file describes what a bound row gets, so it should mention the spoken texts as well.

A test should bind a passenger row and check the three descriptions against the localized labels, and check that the type cell has none. It should then bind the same holder as a header and expect null descriptions on all four views, which is the recycling case most likely to break later. A third case should use an empty fee and a null passenger type, expecting no description on the fee and no leading separator on the price. The visible text and the typeface should be asserted along the way, since they must not change. How the result sounds still has to be checked by ear with a screen reader on a device.

@@ -2,12 +2,15 @@
  * Shows a passenger pricing table in a RecyclerView. setItems() copies the caller's rows into the
  * adapter's own list and redraws. Each row is bound either as the bold header, whose four labels
  * come from localized strings, or as a passenger's type, price, tax and fee in normal weight. One
- * layout serves both kinds, so header and passenger rows share a single holder type.
+ * layout serves both kinds, so header and passenger rows share a single holder type. A passenger's
+ * price, tax and fee also get a spoken text for screen readers, naming the passenger type and the
+ * column, since the header is out of reach from the cell being read.
  */
 package internal.client.app.ui.screen.payment.pricing.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +58,45 @@
     @Override
     public void onBindViewHolder(PricingRowViewHolder holder, int position) {
         PricingRow row = items.get(position);
-        // Header labels are looked up on each bind rather than taken from the row, whose text
-        // fields stay null for a header row.
+        // Labels are looked up on each bind rather than taken from the row, whose text fields stay
+        // null for a header row. Passenger rows need them too, to name the columns when spoken.
+        String priceLabel = StringResources.getString("price");
+        String taxLabel = StringResources.getString("flight_payment_pricing_tax_header");
+        String feeLabel = StringResources.getString("flight_payment_pricing_fee_header");
         if (row.isHeader) {
-            holder.bind(StringResources.getString("flight_payment_pricing_passenger_header"), StringResources.getString("price"),
-                    StringResources.getString("flight_payment_pricing_tax_header"), StringResources.getString("flight_payment_pricing_fee_header"), Typeface.BOLD);
+            holder.bind(StringResources.getString("flight_payment_pricing_passenger_header"), priceLabel,
+                    taxLabel, feeLabel, Typeface.BOLD);
         } else {
             holder.bind(row.passengerType, row.price, row.tax, row.fee, Typeface.NORMAL);
+            holder.describeAmounts(row, priceLabel, taxLabel, feeLabel);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The text a screen reader speaks for an amount: passenger type, column label and amount, such
+     * as "Adult, Tax, 12.00". A missing type or label is left out. Returns null for a missing
+     * amount, so that an empty cell stays silent instead of speaking a label with no value.
+     */
+    private static String describeAmount(String passengerType, String columnLabel, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[] {passengerType, columnLabel, amount}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     public static class PricingRowViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +115,8 @@
 
         /**
          * Sets the typeface on every bind, bold or normal, because holders are reused; a holder
-         * that showed the header would otherwise keep bold text on a passenger row.
+         * that showed the header would otherwise keep bold text on a passenger row. Spoken texts
+         * are dropped for the same reason: a header would otherwise speak a passenger's amounts.
          */
         void bind(String type, String price, String tax, String fee, int style) {
             CytavexTextView[] views = {typeTextView, priceTextView, taxTextView, feeTextView};
@@ -95,7 +125,19 @@
             for (int i = 0; i < views.length; i++) {
                 views[i].setText(texts[i]);
                 views[i].setTypeface(null, style);
+                // Without a description a screen reader speaks the view's own text.
+                views[i].setContentDescription(null);
             }
+        }
+
+        /**
+         * Gives a passenger's price, tax and fee their spoken texts. Call it after bind, which
+         * drops them; the passenger type needs none, as its own text says enough.
+         */
+        void describeAmounts(PricingRow row, String priceLabel, String taxLabel, String feeLabel) {
+            priceTextView.setContentDescription(describeAmount(row.passengerType, priceLabel, row.price));
+            taxTextView.setContentDescription(describeAmount(row.passengerType, taxLabel, row.tax));
+            feeTextView.setContentDescription(describeAmount(row.passengerType, feeLabel, row.fee));
         }
     }
 }
